Every adapter that shows visit rows has to fill this holder field by field. It has to decide, for each optional row, whether to hide it. It also has to build the more-info tag by hand. This is easy to get wrong on recycled rows, where a row hidden for one visit stays hidden for the next.

A tag created without a visit id still opens the visit service screen with an empty id. The holder should offer a simple way to bind a row's customer, dates, details and visit ids, with empty rows hidden and shown consistently. A click on a row with no visit id should open nothing.

Today the holder is only a bag of views. The constructor looks up every text view, icon and row layout by id, and wires a single click listener onto moreInfoButton. Everything else is left to the binding code: setting texts, deciding row visibility and attaching a VisitTag. The customer history adapter shows the pattern. It sets texts and row visibilities separately, sometimes from a TextUtils.isEmpty check and sometimes to a fixed View.GONE. It also creates the tag with visitHolder.new VisitTag() and sets it on moreInfoButton.

Two problems follow from that shape. The first is repetition with a trap in it. RecyclerView reuses holders, so any row hidden for one visit has to be explicitly made visible again for the next one. A binder that only ever calls setVisibility(View.GONE) under some condition leaves stale hidden rows behind. The holder knows which text view belongs to which row, so it is the natural place to pair "set the text" with "show or hide the row according to that text".

The second problem is in the click path. The listener checks taskInProgress first and toasts if it is set. Then it reads the tag and returns only when the tag is null. A VisitTag made with the implicit constructor has both fields null until the setters run. If a binder forgets setAccomplishedVisitId, the click still goes ahead. The Long passed to putExtra picks the Serializable overload, so no exception is thrown. The intent simply carries a null accomplishedVisitId, and VisitServiceActivity is started for request 1092 with nothing to show. That screen probably cannot do anything useful with a missing id.

For example, take a tag created as holder.new VisitTag() with only setCompanyId("A1") called. Today a click builds an intent with appUserId set, accomplishedVisitId null and companyId "A1", and starts the activity. After the change, the same click returns early, exactly as a click with no tag does. Now take a tag whose id is 57L and company "A1". It behaves the same before and after: the intent carries 57L and "A1", and the result comes back with request code 1092.

I want a small set of bind methods on the holder rather than one bind method taking a model object. The model classes used by the adapters live elsewhere, and the holder should not depend on any one of them. Plain CharSequence and id parameters keep the holder usable from any adapter. They also let callers pass Html.fromHtml output for the customer name, as they already do.

The methods group naturally by the layout. bindCustomer takes the name and code and drives customerRow and customerCodeRow. bindDates takes the main date and the out date. The main date view has no row of its own, so it is always set and never hidden, while outDateRow follows its text. bindDetails takes professional, visit type and visit result and drives professionalRow, visitTypeRow and visitResultRow. bindVisit takes the accomplished visit id and the company id and manages the more-info button.

All row handling goes through one private static helper, bindRow. It sets the text and then sets the row to View.GONE when TextUtils.isEmpty is true for that text, and View.VISIBLE otherwise. Setting both states every time is what fixes the recycling trap. For example, a professional text of "Nurse on duty" gives a visible professionalRow showing that text. An empty string or null hides the row and leaves the view's text empty. Binding the same holder again with a non-empty text brings the row back. TextUtils needs a new import; View, TextView and LinearLayout are already imported.

bindVisit also hides the button when there is no id, and not only the click. If the accomplished visit id is null, it clears the tag and sets moreInfoButton to View.GONE. Otherwise it puts a fresh VisitTag with both ids on the button and makes it visible. Hiding an action that would do nothing is clearer for the user than a dead button. The explicit setVisibility(View.VISIBLE) on the other branch is again needed because holders are recycled.

Creating the tag inside the holder wants a constructor that takes both ids. VisitTag is a non-static inner class, so new VisitTag(id, companyId) inside an instance method binds to the current holder, which is correct. Adding a two-argument constructor removes the implicit no-argument one. The existing holder.new VisitTag() call in the adapter must keep compiling, so I declare an explicit empty constructor as well. Its comment says the ids start null and that a tag without a visit id is ignored on click.

I still keep the null-id check in the listener, even though bindVisit never produces such a tag. Callers that build tags by hand, like the existing adapter, do not go through bindVisit. The check treats a tag with no visit id the same as no tag at all: nothing happens, and no toast is shown. The taskInProgress check stays first, so while the flag is set every click still answers with the wait toast, whatever the tag holds. The fragment that clears taskInProgress is unaffected.

Nothing existing is renamed or removed. All public view fields stay, so code that pokes at them directly keeps working, and the new methods are purely additive. The one behaviour change a caller can notice is that a tag with a null visit id no longer starts VisitServiceActivity. That is what the task asks for. The header comment describes the old click rule and the VisitTag comment the "fields start null" situation, so I update them to mention the bind methods, the row hiding and the ignored tag without an id.

The edge cases I keep in mind are these. A null CharSequence passed to setText shows empty text, and TextUtils.isEmpty treats null as empty, so null and "" behave the same. A companyId of null with a real visit id still gives a tag and a visible button, matching today's behaviour of passing whatever companyId the tag holds. bindDates with a null main date just blanks the date view.

A test should pin down several things. bindRow toggles visibility both ways on the same holder: first with text, then empty, then with text again. bindVisit with a null id leaves the button gone and tagless, and with 57L and "A1" sets a tag whose getters return exactly those values. A click on a tag with a null id starts no activity. A click with taskInProgress set still only toasts. The explicit no-argument VisitTag constructor should be exercised as well, so that the adapter's existing construction path is covered.

@@ -1,14 +1,17 @@
 /*
  * Holds one visit row's views, looked up once by id: customer name and code, dates, professional,
- * visit type and result, plus the rows and icons around them. The more-info button opens
- * VisitServiceActivity for result with request code 1092. The intent carries the user id given
- * here and the visit and company ids from a VisitTag that the binding code must set as that
- * button's tag. A click with no tag does nothing, and while the static taskInProgress flag is set
- * every instance answers with a toast instead.
+ * visit type and result, plus the rows and icons around them. The bind methods fill those views
+ * and hide each optional row whose text is empty, showing it again otherwise; the date view has
+ * no row of its own and is always shown. The more-info button opens VisitServiceActivity for
+ * result with request code 1092. The intent carries the user id given here and the visit and
+ * company ids from a VisitTag set as that button's tag, either by bindVisit or by the binding
+ * code itself. A click with no tag, or with a tag that has no visit id, does nothing, and while
+ * the static taskInProgress flag is set every instance answers with a toast instead.
  */
 package com.renriro.adapters.visits;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,9 @@
                 // The tag is read from moreInfoButton, the only view given this listener, so it
                 // must be this class's VisitTag; a tag of another type throws ClassCastException.
                 VisitTag tag = ((VisitTag) clickedView.getTag());
-                if (tag == null) {
+                if (tag == null || tag.getAccomplishedVisitId() == null) {
+                    // Without a visit id the service screen has nothing to open, so the click is
+                    // ignored just as when no tag is set.
                     return;
                 }
 
@@ -113,13 +118,72 @@
     }
 
     /**
+     * Sets the customer name and code; each row is hidden when its text is empty and shown
+     * otherwise, so a recycled holder never keeps a row hidden for an earlier visit.
+     */
+    public void bindCustomer(CharSequence customerName, CharSequence customerCode) {
+        bindRow(this.customerRow, this.customerNameView, customerName);
+        bindRow(this.customerCodeRow, this.customerCodeView, customerCode);
+    }
+
+    /**
+     * Sets the visit date, which is always shown, and the out date, whose row is hidden when its
+     * text is empty.
+     */
+    public void bindDates(CharSequence date, CharSequence outDate) {
+        this.dateView.setText(date);
+        bindRow(this.outDateRow, this.outDateView, outDate);
+    }
+
+    /**
+     * Sets the professional, visit type and visit result, hiding each row whose text is empty.
+     */
+    public void bindDetails(CharSequence professional, CharSequence visitType, CharSequence visitResult) {
+        bindRow(this.professionalRow, this.professionalView, professional);
+        bindRow(this.visitTypeRow, this.visitTypeView, visitType);
+        bindRow(this.visitResultRow, this.visitResultView, visitResult);
+    }
+
+    /**
+     * Puts a VisitTag with the given ids on the more-info button and shows it; with no visit id
+     * the tag is cleared and the button hidden, since a click could open nothing.
+     */
+    public void bindVisit(Long accomplishedVisitId, String companyId) {
+        if (accomplishedVisitId == null) {
+            this.moreInfoButton.setTag(null);
+            this.moreInfoButton.setVisibility(View.GONE);
+            return;
+        }
+
+        this.moreInfoButton.setTag(new VisitTag(accomplishedVisitId, companyId));
+        this.moreInfoButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindRow(LinearLayout row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing holder, e.g. holder.new
-     * VisitTag(); its fields start null until set.
+     * VisitTag(); with the no-argument constructor its fields start null until set.
      */
     public final class VisitTag {
         private Long accomplishedVisitId;
         private String companyId;
 
+        /**
+         * Leaves both ids null; set them before the tag goes on the more-info button, since a tag
+         * without a visit id is ignored on click.
+         */
+        public VisitTag() {
+        }
+
+        public VisitTag(Long accomplishedVisitId, String companyId) {
+            this.accomplishedVisitId = accomplishedVisitId;
+            this.companyId = companyId;
+        }
+
         public Long getAccomplishedVisitId() {
             return this.accomplishedVisitId;
         }
